The two single-result lookups, by invoice line and by gift card, are meant to return only the newest identifier. Today they still load every matching identifier and then throw away all but the first. An invoice line or gift card with a long history of identifiers therefore fills the persistence context with entities nobody uses. Rework the query layer of this service so these lookups ask the database for just the newest row. The returned identifier, the not-found exception and its message must stay exactly as they are. All finders should also build their named queries in one consistent way.

The service is a thin gateway over the EntityIdentifierEntity named queries. Each finder that runs a named query builds it inline with this.em.createNamedQuery(..., EntityIdentifierEntity.class), chains its setParameter calls and calls getResultList. The two finders that promise a single identifier, findByInvoiceLine and findByGiftCard, pass that full list to the private static first. It throws ObjectNotFoundException when the list is empty and otherwise returns found.get(0). The header comment and the comment inside first both say this works because the query is sorted by descending id, so row 0 is the newest identifier.

The weakness is in how much gets read. Only index 0 is ever used, yet getResultList materialises every matching row. Each row becomes a managed EntityIdentifierEntity in the persistence context for the rest of the transaction. An invoice line or gift card whose identifier has been replaced many times costs one hydrated entity per historical row. That cost buys nothing, because the answer is always the newest one. The database is perfectly able to apply the limit after its ORDER BY, and JPA exposes that through setMaxResults on the query.

Take an invoice line 5/100/3 with forty identifiers recorded over its life. Today findByInvoiceLine(5, 100, 3) runs FIND_BY_INVOICE_LINE, builds forty entities and returns the one with the highest id. After the rework the same call runs the same named query with a maximum of one result. The provider turns that into a limited SQL select, and the call returns that same highest-id entity. If the invoice line has no identifier at all, both versions throw ObjectNotFoundException with the text "No entity identifier for invoice line 5/100/3". For a gift card 7/42 with no match the text stays "No entity identifier for gift card 7/42".

I want the limiting to live in one place, not be scattered over the two finders. So first becomes newest. It takes the TypedQuery itself, not an already fetched List, applies setMaxResults(1), runs it, and keeps the existing empty check and message. The description string is still built by each finder in the same form as today. The comment about relying on descending id order stays true and moves along with the method. I extend it to say that no older identifiers are loaded.

Since newest now takes a query rather than a list, I also give query creation a single home. A small private method, named, takes a query name and returns this.em.createNamedQuery(queryName, EntityIdentifierEntity.class) as a TypedQuery<EntityIdentifierEntity>. Every finder that runs a named query goes through it. That includes findByGlobalIdAndStatus, findAll, findByGlobalId and findByIdentification, which otherwise repeat the same two-argument call and the same entity class. The parameter chains stay visible in each finder, with the same names and values. TypedQuery.setParameter returns the TypedQuery, so the chain still ends in a typed query that can go straight into newest or getResultList. This needs a new import of javax.persistence.TypedQuery.

I considered a helper that takes the query name plus alternating parameter names and values as Object varargs. That would shorten the finders further, but it gives up type checking on the pairs. A missing value would surface only at runtime as an index error. The fluent setParameter chain is already readable and safe, so I only factor out the part that really repeats.

I also considered getSingleResult instead of a one-row list. With setMaxResults(1) a NonUniqueResultException cannot happen, but an empty result still throws NoResultException. That would have to be caught and translated into ObjectNotFoundException, and the try/catch is clumsier than the current isEmpty check. The list form keeps the existing control flow and message untouched. Changing the ordering itself is out of scope, because the ORDER BY lives in the entity's named query definitions and not in this class.

Some behaviour stays put, and I want to note what. The return types of the collection finders do not change: findByGlobalId keeps its raw Collection, and the others keep Collection<? extends EntityIdentifier>. The named, typed list from getResultList satisfies both, as it does now. The parameter values keep their boxing: ints become Integers as before, and the gift card ref type is still the int cast of new GiftCardEntityTargetService().getId(). findByGlobalIdAndStatus keeps its comment that an identityMethod of 0 returns every method and that the order is undefined. create, findByPrimaryKey and remove do not touch named queries and are left alone.

On edge cases, each call creates a fresh TypedQuery, so the maximum of one result cannot leak into any other finder or a later call. The collection finders never call setMaxResults, so they still return every row. The real dependency is the one first already had: the single-result named queries have to be sorted by descending id. If one of them were not, the one-row fetch would return an arbitrary match, just as get(0) on an unsorted list would. The header comment asserts the ordering, so I rely on it. Still, FIND_BY_INVOICE_LINE and FIND_BY_TARGET on the entity should be checked to confirm they both carry that ORDER BY. Adding the limit is also standard JPA and involves no change to the query text, the schema or any stored data.

Two comments need care because they would otherwise become false. The header currently says the single-result finders go through first and take the first row of the list. I rewrite that sentence to describe named as the single place where queries are built, and newest as fetching only one row of the descending query. The comment inside the gift card finder about REF_TYPE, REF_CENTER, REF_ID and the unconstrained REF_GLOBALID and REF_SUBID stays accurate, because the parameters do not change. The invoice line mapping comment likewise stays as it is.

A test should pin down the two things a caller can notice. One is that the right entity comes back, and the other is the exact failure text. I would seed three identifiers for one invoice line and three for one gift card target with increasing ids. I would assert that each finder returns the highest id, and that an unmatched key throws ObjectNotFoundException with the "No entity identifier for invoice line c/i/s" or "No entity identifier for gift card c/n" message. A further check can count the managed EntityIdentifierEntity instances in the persistence context after the lookup and expect one, not three. That shows older rows are no longer loaded. For the collection finders, a test that seeds several rows and expects all of them back guards against the shared query path accidentally limiting them.

@@ -1,8 +1,9 @@
 /*
  * Stateless persistence gateway for EntityIdentifierEntity: create builds and persists a new
- * entity, and the finders run the entity's named queries or em.find. The single-result finders go
- * through first, which turns an empty list into ObjectNotFoundException and otherwise takes the
- * first row of a query sorted by descending id, that is the newest identifier.
+ * entity, and the finders run the entity's named queries or em.find. Every named query is built in
+ * one place, named. The single-result finders go through newest, which asks the database for one
+ * row only of a query sorted by descending id, that is the newest identifier, and turns an empty
+ * result into ObjectNotFoundException.
  */
 package dk.talnotia.eclub.identifier;
 
@@ -18,6 +19,7 @@
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
+import javax.persistence.TypedQuery;
 
 @Stateless
 public class EntityIdentifierEntityServiceBean implements EntityIdentifierEntityService {
@@ -45,9 +47,9 @@
             throws ObjectNotFoundException {
         // The arguments map to the columns in order: centerId to INVOICELINE_CENTER, clientId to
         // INVOICELINE_ID, invoiceOrLineId to INVOICELINE_SUBID.
-        return first(this.em.createNamedQuery(EntityIdentifierEntity.FIND_BY_INVOICE_LINE, EntityIdentifierEntity.class)
-                .setParameter("center", centerId).setParameter("id", clientId).setParameter("subId", invoiceOrLineId)
-                .getResultList(), "invoice line " + centerId + "/" + clientId + "/" + invoiceOrLineId);
+        return newest(named(EntityIdentifierEntity.FIND_BY_INVOICE_LINE)
+                .setParameter("center", centerId).setParameter("id", clientId).setParameter("subId", invoiceOrLineId),
+                "invoice line " + centerId + "/" + clientId + "/" + invoiceOrLineId);
     }
 
     /**
@@ -58,16 +60,16 @@
         // REF_TYPE is taken from a fresh GiftCardEntityTargetService and cast to int to match the
         // column; center and item number go to REF_CENTER and REF_ID, while REF_GLOBALID and
         // REF_SUBID are not constrained.
-        return first(this.em.createNamedQuery(EntityIdentifierEntity.FIND_BY_TARGET, EntityIdentifierEntity.class)
+        return newest(named(EntityIdentifierEntity.FIND_BY_TARGET)
                 .setParameter("refType", (int) new GiftCardEntityTargetService().getId())
-                .setParameter("center", centerId).setParameter("id", itemNo).getResultList(),
+                .setParameter("center", centerId).setParameter("id", itemNo),
                 "gift card " + centerId + "/" + itemNo);
     }
 
     @Override
     public Collection<? extends EntityIdentifier> findByGlobalIdAndStatus(String globalId, int identityMethod, int stts) {
         // An identityMethod of 0 returns rows of every method; the result has no defined order.
-        return this.em.createNamedQuery(EntityIdentifierEntity.FIND_BY_GLOBAL_ID_AND_STATUS, EntityIdentifierEntity.class)
+        return named(EntityIdentifierEntity.FIND_BY_GLOBAL_ID_AND_STATUS)
                 .setParameter("globalId", globalId).setParameter("idMethod", identityMethod)
                 .setParameter("state", stts).getResultList();
     }
@@ -85,7 +87,7 @@
 
     @Override
     public Collection<? extends EntityIdentifier> findAll() {
-        return this.em.createNamedQuery(EntityIdentifierEntity.FIND_ALL, EntityIdentifierEntity.class).getResultList();
+        return named(EntityIdentifierEntity.FIND_ALL).getResultList();
     }
 
     @Override
@@ -100,21 +102,35 @@
 
     @Override
     public Collection findByGlobalId(String globalId, int identityMethod) {
-        return this.em.createNamedQuery(EntityIdentifierEntity.FIND_BY_GLOBAL_ID, EntityIdentifierEntity.class)
+        return named(EntityIdentifierEntity.FIND_BY_GLOBAL_ID)
                 .setParameter("globalId", globalId).setParameter("idMethod", identityMethod).getResultList();
     }
 
     @Override
     public Collection<? extends EntityIdentifier> findByIdentification(String identification, int identityMethod,
             int state) {
-        return this.em.createNamedQuery(EntityIdentifierEntity.FIND_BY_IDENTIFICATION, EntityIdentifierEntity.class)
+        return named(EntityIdentifierEntity.FIND_BY_IDENTIFICATION)
                 .setParameter("identification", identification).setParameter("idMethod", identityMethod)
                 .setParameter("state", state).getResultList();
     }
 
-    private static EntityIdentifier first(List<EntityIdentifierEntity> found, String what)
+    /**
+     * The named query of EntityIdentifierEntity with the given name, typed to the entity. Every
+     * finder that runs a named query builds it here.
+     */
+    private TypedQuery<EntityIdentifierEntity> named(String queryName) {
+        return this.em.createNamedQuery(queryName, EntityIdentifierEntity.class);
+    }
+
+    /**
+     * The first row of a query sorted by descending id, fetched on its own; what describes the
+     * searched key in the ObjectNotFoundException thrown when nothing matches.
+     */
+    private static EntityIdentifier newest(TypedQuery<EntityIdentifierEntity> query, String what)
             throws ObjectNotFoundException {
-        // Relies on the query's descending id order: index 0 is the newest match.
+        // Relies on the query's descending id order: with at most one row fetched, index 0 is the
+        // newest match and no older identifiers are loaded into the persistence context.
+        List<EntityIdentifierEntity> found = query.setMaxResults(1).getResultList();
         if (found.isEmpty()) {
             throw new ObjectNotFoundException("No entity identifier for " + what);
         }
